When the first page of orders comes back empty or fails, the list is hidden behind a "暂无订单" placeholder and nothing on that placeholder reacts. With the refresh layout hidden, pull-to-refresh is out of reach too, so the only way out is a new search. A failed load also looks exactly like an empty one, and a pull-to-refresh whose first page fails is never told to stop. Wanted: tapping the placeholder reloads page 1 of the current list with the current search key. A failed first page should say that loading failed and invite a retry, and it should end the refresh.

Today a first page that is empty, or a first-page request that fails, runs the same four lines: refreshLl goes GONE, offLineLl goes VISIBLE, offPic gets R.drawable.empty_pic and offTxt reads "暂无订单". These lines appear once in each success callback and once in each failure callback. Because the SmartRefreshLayout itself is gone, the user cannot pull to refresh any more. Nothing is attached to offLineLl, so the screen is stuck until a SearchBean arrives and the handler reloads page 1.

The failure path has two more weaknesses. For page 1, onHttpGetPinTotoOrderListFailed and onHttpGetTaoBaoOrderListFailed never call stopRefresh(refreshLl, 500), though the page > 1 branch right above does. A pull-to-refresh whose request fails therefore hides the layout without finishing it. Also, errMsg is thrown away, and the text is the same "暂无订单" as for a real empty result. A user cannot tell a network problem from having no orders.

To offer a retry from the placeholder I need one place that knows how to restart the current case at page 1. Right now that knowledge is copied eight times. It sits in the four onRefresh bodies, one per branch of initTeamOrder and initPersonalOrder. It sits again in the two-level teamTag/rootTag switch inside the handler, which repeats the reset four times. A click listener that copied the handler's switch a third time would make things worse. So I add reloadFirstPage(), which nulls taoBaoData when rootTag is 0 and pinToToData otherwise. It then calls refreshLl.setNoMoreData(false), sets page to 1 and isStop to false, and asks requestPage() to send the request.

requestPage() picks the presenter call with the same teamTag.equals("1") and rootTag == 0 tests the handler uses today. It passes limit, page, the status string taken from tk_status_list or order_status_list by tag, and order_sn. The four onRefresh bodies, the four load-more requests after page = page + 1, and handler message 0 all go through these two methods. Each caller then sends exactly the request it sends now. The load-more call does the same: with page already raised, requestPage() sends the team or personal, 淘宝 or 拼多多 request that the branch hard-coded before.

Inside onRefresh the old code called setNoMoreData(false) on the refreshLayout parameter, while reloadFirstPage calls it on refreshLl. The listener is installed on refreshLl with setOnRefreshLoadMoreListener, so that parameter is probably the same layout. The handler already calls refreshLl.setNoMoreData(false) directly for the same reset.

I leave the four initial first-page requests in the init methods alone. They run once, before any listener exists, and the comment in onViewCreated still describes them correctly. Only the repeated restart logic moves.

The third helper, showPlaceholder(text), takes over the four hide-and-show lines. It also calls offLineLl.setClickable(true). The two success callbacks call it with "暂无订单" when page 1 is empty, so that text and image stay as they are. The two failure callbacks, for page 1, first call stopRefresh(refreshLl, 500), the same call the page > 1 branch makes, so a pull-to-refresh that fails probably ends like one that succeeds. They then call showPlaceholder("加载失败，点击重试"). The page > 1 branch stays as it is: a failed later page still lowers page and returns, and the rows already shown stay.

I keep errMsg out of the text. The presenter's messages are not meant for this screen and may be empty. A fixed failure text is enough to set failure apart from emptiness. The javadoc saying errMsg is not shown becomes a description of the new failure behaviour.

The click listener is installed in onViewCreated after initSearchAction. offLineLl is bound by then, and mvpPresenter is already in use by the init methods a few lines earlier. On a tap it calls offLineLl.setClickable(false), shows "加载中..." in offTxt, and calls reloadFirstPage(). Turning off clickable stops a second quick tap from sending another page-1 request while the first is open. Both placeholder outcomes go through showPlaceholder, which turns clickable back on, so any later empty or failed first page can be retried. When the retry succeeds with rows, the success callback makes refreshLl visible and offLineLl gone. The stale "加载中..." text sits in a hidden view and is overwritten the next time the placeholder shows.

Other paths also reach reloadFirstPage. A search arriving while the placeholder shows behaves as today, since the handler now just calls reloadFirstPage(). Pull-to-refresh calls it while the placeholder is hidden, so turning off clickable inside the listener, not inside reloadFirstPage, keeps refresh and search from touching the placeholder's state. If a search lands while a tap's request is still open, two page-1 requests can be in flight. Both set page 1 and the later answer replaces the list, the same race that refresh plus search already has. onDestroyView still removes queued handler messages. The click listener needs no cleanup, because it lives on a view that is destroyed with the fragment.

Take a concrete case: tag 1, rootTag 0, teamTag "1", an empty order_sn, and a first request that fails. Now the screen shows the empty picture with "暂无订单" and ignores taps. If the failure came from a pull, the refresh is never finished. With the new lines, stopRefresh(refreshLl, 500) runs and the placeholder reads "加载失败，点击重试". A tap shows "加载中..." and sends httpGetTaoBaoOrderList(15, 1, "12", ""). If that answers with 15 rows, the list comes back with them. If it answers with zero rows, the placeholder reads "暂无订单" and can be tapped again.

Take a second case: teamTag "2", rootTag 1, tag 3, order_sn "123" from an earlier search, and page 2 already loaded. A pull-to-refresh now goes through reloadFirstPage. It nulls pinToToData, clears no-more-data, sets page 1 and isStop false, and sends httpGetTeamPinTotoOrderList(15, 1, "3,5", "123"). Those are the same values the old onRefresh body sent.

Several comments have to follow the code. The class header gains a sentence about the placeholder tap and the separate failure text. The field comment on the data lists now names the placeholder tap among the things that null them. The handler's comment about four repeated branches becomes a note that it performs the refresh reset. The onRefresh comment about nulling the list moves into reloadFirstPage's javadoc, where the nulling now happens. The 淘宝 failure javadoc no longer claims the failed first page shows the empty placeholder.

A test should pin down several things. A page-1 failure in either callback calls stopRefresh and shows "加载失败，点击重试" with offLineLl clickable. A page-1 empty success shows "暂无订单" and is clickable too. A tap sends the page-1 request for each of the four teamTag/rootTag cases with the current order_sn, and a second tap before the answer sends nothing. A page > 1 failure still only lowers page. Refresh, load-more and search still issue the same presenter calls with the same arguments as before.

@@ -4,7 +4,8 @@
  * refresh and load-more listener that drives the shared page, isStop and data-list fields. The
  * presenter answers through the success and failure callbacks, which replace or extend the list
  * and hand it to the matching adapter. A search key posted on RxBus replaces order_sn and, through
- * the handler, restarts the same case at page 1.
+ * the handler, restarts the same case at page 1. A tap on the empty or failure placeholder restarts
+ * it at page 1 as well, and a failed first page is told apart from an empty one.
  */
 package io.dcloud.H580C32A1.section.order.ui;
 
@@ -96,7 +97,8 @@
     private PinToToAdapter pinToToAdapter;
     /**
      * The list shown by the adapter, owned by this fragment. Page 1 replaces it, later pages are
-     * appended to it, and refresh or search sets it to null until the next page 1 arrives.
+     * appended to it, and refresh, search or a placeholder tap sets it to null until the next page 1
+     * arrives.
      */
     private List<TaoBaoOrderListBean> taoBaoData;
     private List<PinToOrderListBean> pinToToData;
@@ -152,6 +154,18 @@
             initTeamOrder();
         }
         initSearchAction();
+        // The placeholder replaces the whole refresh layout, so pull-to-refresh is out of reach
+        // while it shows; a tap on it reloads page 1 of the current case instead.
+        offLineLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showPlaceholder makes it clickable again, so a second tap cannot send another
+                // request while this one is still open.
+                offLineLl.setClickable(false);
+                offTxt.setText("加载中...");
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -222,18 +236,13 @@
                         return;
                     }
                     page = page + 1;
-                    mvpPresenter.httpGetTeamTaoBaoOrderList(limit, page, tk_status_list[tag], order_sn);
+                    requestPage();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // The list is nulled before the request so that load-more is ignored until the
-                    // fresh page 1 replaces it.
-                    taoBaoData = null;
-                    refreshLayout.setNoMoreData(false);
-                    page = 1;
-                    isStop = false;
-                    mvpPresenter.httpGetTeamTaoBaoOrderList(limit, page, tk_status_list[tag], order_sn);
+                    // The same reset a search or a placeholder tap performs.
+                    reloadFirstPage();
                 }
             });
 
@@ -256,16 +265,12 @@
                         return;
                     }
                     page = page + 1;
-                    mvpPresenter.httpGetTeamPinTotoOrderList(limit, page, order_status_list[tag], order_sn);
+                    requestPage();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    pinToToData = null;
-                    refreshLayout.setNoMoreData(false);
-                    page = 1;
-                    isStop = false;
-                    mvpPresenter.httpGetTeamPinTotoOrderList(limit, page, order_status_list[tag], order_sn);
+                    reloadFirstPage();
                 }
             });
 
@@ -297,16 +302,12 @@
                         return;
                     }
                     page = page + 1;
-                    mvpPresenter.httpGetTaoBaoOrderList(limit, page, tk_status_list[tag], order_sn);
+                    requestPage();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    taoBaoData = null;
-                    refreshLayout.setNoMoreData(false);
-                    page = 1;
-                    isStop = false;
-                    mvpPresenter.httpGetTaoBaoOrderList(limit, page, tk_status_list[tag], order_sn);
+                    reloadFirstPage();
                 }
             });
 
@@ -328,20 +329,66 @@
                         return;
                     }
                     page = page + 1;
-                    mvpPresenter.httpGetPinTotoOrderList(limit, page, order_status_list[tag], order_sn);
+                    requestPage();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    pinToToData = null;
-                    refreshLayout.setNoMoreData(false);
-                    page = 1;
-                    isStop = false;
-                    mvpPresenter.httpGetPinTotoOrderList(limit, page, order_status_list[tag], order_sn);
+                    reloadFirstPage();
                 }
             });
 
         }
+    }
+
+    /**
+     * Sends the request for the current page and search key, picked by teamTag and rootTag the
+     * same way onViewCreated picks the init method. The answer comes back through the matching
+     * success or failure callback.
+     */
+    private void requestPage() {
+        if (teamTag.equals("1")) {
+            if (rootTag == 0) {
+                mvpPresenter.httpGetTaoBaoOrderList(limit, page, tk_status_list[tag], order_sn);
+            } else {
+                mvpPresenter.httpGetPinTotoOrderList(limit, page, order_status_list[tag], order_sn);
+            }
+        } else {
+            if (rootTag == 0) {
+                mvpPresenter.httpGetTeamTaoBaoOrderList(limit, page, tk_status_list[tag], order_sn);
+            } else {
+                mvpPresenter.httpGetTeamPinTotoOrderList(limit, page, order_status_list[tag], order_sn);
+            }
+        }
+    }
+
+    /**
+     * Restarts the current case at page 1. The list is nulled before the request so that load-more
+     * is ignored until the fresh page 1 replaces it; no-more-data is cleared, page goes to 1 and
+     * isStop to false. Used by pull-to-refresh, by a search and by a tap on the placeholder.
+     */
+    private void reloadFirstPage() {
+        if (rootTag == 0) {
+            taoBaoData = null;
+        } else {
+            pinToToData = null;
+        }
+        refreshLl.setNoMoreData(false);
+        page = 1;
+        isStop = false;
+        requestPage();
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. The placeholder is made
+     * clickable again, so a tap can retry after an empty or failed first page.
+     */
+    private void showPlaceholder(String text) {
+        refreshLl.setVisibility(View.GONE);
+        offLineLl.setVisibility(View.VISIBLE);
+        offPic.setBackgroundResource(R.drawable.empty_pic);
+        offTxt.setText(text);
+        offLineLl.setClickable(true);
     }
 
     @Override
@@ -376,10 +423,7 @@
         if (page == 1) {
             this.pinToToData = pinToToData;
             if (this.pinToToData.size() == 0) {
-                refreshLl.setVisibility(View.GONE);
-                offLineLl.setVisibility(View.VISIBLE);
-                offPic.setBackgroundResource(R.drawable.empty_pic);
-                offTxt.setText("暂无订单");
+                showPlaceholder("暂无订单");
             }
         } else {
             // Later pages are appended to the list kept from page 1; load-more only sends a
@@ -391,7 +435,8 @@
     }
 
     /**
-     * A failure on the first page shows the same placeholder as an empty result. errMsg is not shown.
+     * A failure on the first page ends the refresh and shows the placeholder with a failure text
+     * that invites a retry tap, so it is not mistaken for an empty result. errMsg is not shown.
      */
     @Override
     public void onHttpGetPinTotoOrderListFailed(String errMsg) {
@@ -403,16 +448,14 @@
             stopRefresh(refreshLl, 500);
             return;
         }
-        refreshLl.setVisibility(View.GONE);
-        offLineLl.setVisibility(View.VISIBLE);
-        offPic.setBackgroundResource(R.drawable.empty_pic);
-        offTxt.setText("暂无订单");
-
+        // A failed first page also ends a pull-to-refresh that is still running.
+        stopRefresh(refreshLl, 500);
+        showPlaceholder("加载失败，点击重试");
     }
 
     /**
      * Same rules as the 拼多多 failure callback: a later page rolls page back, and a failed first
-     * page shows the empty placeholder.
+     * page ends the refresh and shows the retry placeholder.
      */
     @Override
     public void onHttpGetTaoBaoOrderListFailed(String errMsg) {
@@ -421,10 +464,8 @@
             stopRefresh(refreshLl, 500);
             return;
         }
-        refreshLl.setVisibility(View.GONE);
-        offLineLl.setVisibility(View.VISIBLE);
-        offPic.setBackgroundResource(R.drawable.empty_pic);
-        offTxt.setText("暂无订单");
+        stopRefresh(refreshLl, 500);
+        showPlaceholder("加载失败，点击重试");
     }
 
     /**
@@ -443,10 +484,7 @@
         if (page == 1) {
             this.taoBaoData = taoBaoData;
             if (this.taoBaoData.size() == 0) {
-                refreshLl.setVisibility(View.GONE);
-                offLineLl.setVisibility(View.VISIBLE);
-                offPic.setBackgroundResource(R.drawable.empty_pic);
-                offTxt.setText("暂无订单");
+                showPlaceholder("暂无订单");
             }
         } else {
             // Extends the list kept from page 1, which load-more requires to be non-null before it
@@ -466,39 +504,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Each of the four branches repeats the refresh listener's reset: null list,
-                    // clear no-more-data, page 1, isStop false. The new order_sn then goes into
-                    // the page 1 request for the current case.
-                    if (teamTag.equals("1")) {
-                        if (rootTag == 0) {
-                            taoBaoData = null;
-                            refreshLl.setNoMoreData(false);
-                            page = 1;
-                            isStop = false;
-                            mvpPresenter.httpGetTaoBaoOrderList(limit, page, tk_status_list[tag], order_sn);
-                        } else {
-                            pinToToData = null;
-                            refreshLl.setNoMoreData(false);
-                            page = 1;
-                            isStop = false;
-                            mvpPresenter.httpGetPinTotoOrderList(limit, page, order_status_list[tag], order_sn);
-                        }
-
-                    } else {
-                        if (rootTag == 0) {
-                            taoBaoData = null;
-                            refreshLl.setNoMoreData(false);
-                            page = 1;
-                            isStop = false;
-                            mvpPresenter.httpGetTeamTaoBaoOrderList(limit, page, tk_status_list[tag], order_sn);
-                        } else {
-                            pinToToData = null;
-                            refreshLl.setNoMoreData(false);
-                            page = 1;
-                            isStop = false;
-                            mvpPresenter.httpGetTeamPinTotoOrderList(limit, page, order_status_list[tag], order_sn);
-                        }
-                    }
+                    // The same reset as pull-to-refresh; the new order_sn then goes into the
+                    // page 1 request for the current case.
+                    reloadFirstPage();
                     break;
             }
         }
